The rewarded-video manager is shared, and every registered listener hears everything about every show. When one screen shows the ad, a listener registered by another screen is also told of the reward, the click and the close, and may act on a view its user never started.

A caller should be able to show the ad for its own registration key, so that only that key's listener hears of the show, exposure, click, reward and close. Asking for a key with no listener should return false without showing anything. Shows without a key keep telling everyone.

The manager is a single shared object, and listeners sit in one map under string keys. When the SDK reports something about a show, `onAdExposure`, `onAdReward`, `onAdClick`, `onAdClose` and `onAdShow` each walk that whole map and call every listener that is not null. Nothing in those loops looks at the key, so the manager has no notion of who asked for the show.

That matters because more than one part of the program shares this object. The comic reader shows through it with "read", and the foreground ad controller preloads and shows with "b_f". If both have a listener in the map, a reward earned in one place is announced in both. For exposure that is noise. For `onAdReward` it is worse, because a listener that grants something has no argument telling it whose view this was.

Take a map holding listeners under "read" and "b_f". Under the present lines, a call to `closeAd()` that succeeds, followed by one reward callback, gives two `onAdReward` calls, one per entry. What I want is that a show made for "read" gives exactly one call, to the "read" listener, while a show made without a key still gives two.

The cause is that `closeAd`, which despite its name is where `rewardAd.showAd()` is called, takes no argument and records nothing. So the place to add the missing fact is there. I give the manager a `showKey` field and a public `showAdForKey(String key)` that holds the show logic, and let `closeAd()` delegate to it with null. Null means the show belongs to everyone, so the existing entry point keeps its broadcast.

I considered passing the key to the listeners and letting each one decide. That means changing `AdListener2`, which other classes probably implement, and it leaves every implementer to remember the check. Filtering in the manager is smaller and cannot be forgotten. I also avoid an overload of `closeAd`, since a second method with that misleading name would only spread the confusion.

The five show callbacks then need one shared answer to the question of who should hear this. `listenersForShow` gives it: an empty list when no map exists, the map's own values when `showKey` is null, and otherwise a list holding just the entry for that key. Each callback loops over the result and keeps its null check. Returning the live values rather than a copy is deliberate, so the broadcast case walks the same map as it does today.

Load-side news is a different matter. An ad that is requested or cached is shared by everybody who is waiting for it, so it is right that all of them hear about it, and I leave those callbacks alone. `onError` stays a broadcast as well. It carries only a code and a message, so the manager cannot tell a failed load from a failed show, and hiding a load failure from a waiting screen would be a regression.

The moment at which the key is set needs care. The SDK may call back before `showAd` returns, so `showKey` has to be in place before that call; if I set it afterwards, an early `onAdShow` would go to the wrong audience. But then a show that fails has already overwritten the key. An earlier ad could still be on screen at that moment, and its reward must still reach its own listener, so on a false result I put the previous key back.

It is tempting to clear `showKey` in `onAdClose`, but I decide against it. I have no guarantee that the reward always arrives before the close, and a reward that came later would then find a null key and be broadcast, which is the very fault I am removing. Leaving the key until the next show replaces it is safe as long as every show goes through `closeAd` or `showAdForKey`. `rewardAd` is a public field, so it still has to be checked that nobody calls `showAd` on it directly.

A key with no listener behind it is the next case. Suppose a caller asks to show for "shop" while only "read" and "b_f" are registered. Showing anyway would have the user watch an ad whose reward reaches nobody, and falling back to a broadcast would reward the wrong screens. So `showAdForKey("shop")` logs "showAdForKey: no listener for shop" and returns false. This happens before `checkPending()`, because no show attempt follows. A key that maps to a null listener is treated the same way.

A listener can also disappear while its ad is playing, for instance when its screen is destroyed. The lookup happens at each callback, so `listeners.get(showKey)` then yields null, the loop skips it, and nobody is called. I prefer that to widening the audience half way through a show. If the same key is registered again before the close, the new listener gets the remaining callbacks, which fits how a key already stands for whichever listener holds it.

One limit remains. All callbacks arrive at the same manager without saying which ad they concern, so a callback from an old show that arrives after a new one has started goes to the new key. Telling them apart would take a separate SDK listener per ad, which is a much larger change for a case that is probably rare, as rewarded ads normally fill the screen one at a time.

Two comments need to follow. The one in `onError` says that all the relay methods below walk the same map, which will no longer hold for the five show callbacks, so it should point to `listenersForShow`. The one on `rewardAd` says that `closeAd` clears the field, and should name the keyed method too. The order inside the callbacks is untouched: `onAdClose` still runs the base handling first, and `onAdShow` still calls the base class and logs before it tells anyone.

A test can put two recording listeners in the map and use a stand-in for the ad. It should pin that a successful show for "read" delivers all five callbacks to that listener only, that `closeAd()` afterwards delivers to both, and that a failed show for "b_f" leaves the callbacks with "read". It should also check that an unknown key returns false without calling `showAd`, that a reward after the close still reaches only the owner, and that `onError` reaches both listeners whatever the key is.

@@ -17,6 +17,8 @@
 import ad.banner.config.AdConfig;
 import ad.banner.api.AdListener2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,15 @@
      */
     public Map<String, AdListener2> listeners;
     /**
-     * Set by requestAd and cleared by closeAd once showAd succeeds; reportCallback also reads it
-     * for the platform id.
+     * Set by requestAd and cleared by closeAd or showAdForKey once showAd succeeds; reportCallback
+     * also reads it for the platform id.
      */
     public TrRewardVideoAd rewardAd;
+    /**
+     * Key whose listener alone hears of the latest show, or null when every listener does. It is
+     * kept after the close, because a reward may still arrive then; the next show replaces it.
+     */
+    private String showKey;
     public static RewardVideoManager instance;
 
     public static RewardVideoManager getInstance() {
@@ -57,11 +64,32 @@
 
     @Override
     public boolean closeAd() {
+        return showAdForKey(null);
+    }
+
+    /**
+     * Shows the ad on behalf of one registered key, so that only that key's listener hears of the
+     * show, exposure, click, reward and close. A null key shows it for every listener. Returns
+     * false without a show attempt when no listener is registered under the key.
+     */
+    public boolean showAdForKey(String key) {
+        if (key != null && (listeners == null || listeners.get(key) == null)) {
+            // The user would watch an ad whose reward reaches nobody.
+            log("showAdForKey: no listener for " + key);
+            return false;
+        }
         // Runs before the show attempt, whether or not an ad exists.
         checkPending();
         if (rewardAd != null) {
+            // Set first, since the SDK may call back before showAd returns.
+            String previousKey = showKey;
+            showKey = key;
             // Once the ad has been shown, release it
             boolean ad = rewardAd.showAd();
+            if (!ad) {
+                // An earlier ad may still be on screen; its callbacks stay with its own key.
+                showKey = previousKey;
+            }
             // Only a successful show drops the ad; on failure rewardAd is kept, so isLoaded still
             // returns true.
             if (ad) {
@@ -119,24 +147,37 @@
             super.reportLoadFail(rewardAd.getPlatformId(), rewardAd.getAppKey(), code);
         }
         if (listeners != null) {
-            // All of the relay methods below walk the same map and skip null listeners, so one
-            // missing entry does not stop the rest.
+            // All of the relay methods below skip null listeners too, so one missing entry does not
+            // stop the rest. Callbacks about a show choose their listeners in listenersForShow; the
+            // others walk the whole map as here.
             for (Map.Entry<String, AdListener2> entry : listeners.entrySet()) {
                 if (entry != null && entry.getValue() != null) {
                     entry.getValue().onError(code, msg);
                 }
             }
         }
+    }
+
+    /**
+     * Listeners that should hear of the latest show. The result may hold null, both for a null
+     * registration and for a show key that has been removed since.
+     */
+    private Collection<AdListener2> listenersForShow() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        if (showKey == null) {
+            return listeners.values();
+        }
+        return Collections.singletonList(listeners.get(showKey));
     }
 
     @Override
     public void onAdExposure() {
         log("onAdExposure\u3002\u3002\u3002");
-        if (listeners != null) {
-            for (Map.Entry<String, AdListener2> entry : listeners.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().onAdExposure();
-                }
+        for (AdListener2 listener : listenersForShow()) {
+            if (listener != null) {
+                listener.onAdExposure();
             }
         }
     }
@@ -144,11 +185,9 @@
     @Override
     public void onAdReward() {
         log("onAdReward\u3002\u3002\u3002");
-        if (listeners != null) {
-            for (Map.Entry<String, AdListener2> entry : listeners.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().onAdReward();
-                }
+        for (AdListener2 listener : listenersForShow()) {
+            if (listener != null) {
+                listener.onAdReward();
             }
         }
     }
@@ -180,11 +219,9 @@
     @Override
     public void onAdClick() {
         log("onAdClick\u3002\u3002\u3002");
-        if (listeners != null) {
-            for (Map.Entry<String, AdListener2> entry : listeners.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().onAdClick();
-                }
+        for (AdListener2 listener : listenersForShow()) {
+            if (listener != null) {
+                listener.onAdClick();
             }
         }
     }
@@ -194,11 +231,9 @@
         // The base close handling runs before listeners hear of the close; onAdShow uses the same
         // order.
         super.onAdClose();
-        if (listeners != null) {
-            for (Map.Entry<String, AdListener2> entry : listeners.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().onAdClose();
-                }
+        for (AdListener2 listener : listenersForShow()) {
+            if (listener != null) {
+                listener.onAdClose();
             }
         }
     }
@@ -221,11 +256,9 @@
     public void onAdShow() {
         super.onAdShow();
         log("onAdShow\u3002\u3002\u3002");
-        if (listeners != null) {
-            for (Map.Entry<String, AdListener2> entry : listeners.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    entry.getValue().onAdShow();
-                }
+        for (AdListener2 listener : listenersForShow()) {
+            if (listener != null) {
+                listener.onAdShow();
             }
         }
     }
